The WeChat entry screen treats every successful response as a login. Share confirmations also come back here with a success code, and today that path overwrites the user's stored WeChat token with whatever the response yields, probably nothing. Only a real authorisation response that carries a code should become the token. Every other response should just close the screen and leave the token alone.

Right now onResp looks only at baseResp.errCode. On ERR_OK it copies the response into a Bundle, rebuilds that bundle as a SendAuth.Resp, reads its code and passes the result to setWeiXinToken. The branch never checks what kind of response arrived. The same activity also receives the result of sharing to WeChat, and a successful share reports ERR_OK too. For such a response the bundle holds share fields rather than authorisation fields, so the rebuilt SendAuth.Resp probably has a null code. That null then replaces a token the user obtained earlier. What is missing is a way to tell a login result apart from every other result.

BaseResp exposes getType(), the counterpart of the getType() that onReq already switches on. onReq compares the request type against a bare literal, 4. I'll follow that style and treat only type 1 as an authorisation response. Anything else finishes the activity and returns before the bundle round trip. I considered an instanceof check against SendAuth.Resp. The type number is the SDK's own discriminator and matches how onReq is written, so I prefer it. I also keep the existing bundle copy rather than casting, so a successful authorisation response is read exactly as it is today.

There is a second, smaller gap inside the authorisation branch. Even an authorisation response can arrive without a usable code. Storing null or an empty string would wipe out a good token just the same. So after reading authResp.code I break out of the switch when the code is null or has length zero, and finish() still runs after the switch. A non-empty code goes on to setWeiXinToken exactly as before. Error codes other than ERR_OK still skip straight to finish, and onResp still always finishes the activity. The file's header comment says onResp stores "a successful response's code", which will no longer be accurate, so I'll reword it to name authorisation responses and a non-empty code.

For example, take a successful share: errCode is ERR_OK and the response type is probably 2. Today that stores the probably-null code as the token. With the type check, the activity finishes and the token stays untouched. A successful authorisation response with type 1 and code "abc" stores "abc" under both the current and the new lines. An authorisation response with ERR_OK but a null code stores null today, and with the new lines it leaves the token as it was.

A test should drive onResp with a share-type ERR_OK response and assert that setWeiXinToken is never called. It should drive it with a type-1 ERR_OK response carrying a code and assert that exactly that code is stored. It should also cover a type-1 response with an empty code and assert that nothing is stored. In every case, the test should check that the activity finishes.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK when WeChat launches this activity. onCreate builds the
  * API object from the application's WeChat key and hands it the launching intent, which calls back
  * onReq or onResp on this activity. onReq opens an article whose id arrives in the message's
- * extension info. onResp stores a successful response's code as the user's WeChat token. onResp
+ * extension info. onResp stores the code of a successful authorisation response as the user's
+ * WeChat token when that code is non-empty; share results and other responses leave the token
+ * untouched. onResp
  * always finishes the activity, but onReq finishes it only after opening an article.
  */
 package com.dormevio.zhiyue.android.app590599.wxapi;
@@ -66,6 +68,12 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onResp");
+		// Only an authorisation response (type 1) carries a login code. Share results and other
+		// responses also report ERR_OK but must not touch the stored token.
+		if (baseResp.getType() != 1) {
+			finish();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -74,6 +82,10 @@
 				baseResp.toBundle(bundle);
 				SendAuth.Resp authResp = new SendAuth.Resp(bundle);
 				String token = authResp.code;
+				// A missing or empty code is no usable token; keep whatever is stored already.
+				if (token == null || token.length() == 0) {
+					break;
+				}
 
 				ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 				// The code is kept as the user's WeChat token in the application's shared model.
